The two conversions from enumerator data are harder to read than they need to be. Turning a selection kind into an enumerator type goes through a temporary variable and a break after every case, although each case just yields one value. Building a target from a response repeats the same downcast for every getter, up to six times on one line. The project case also sits in a negated check inside an else block instead of beside the other two subtypes. The mappings should read plainly, with every result, exception and argument order kept exactly as it is today.

toSourceType declares an EnumeratorType local, assigns it in each of three switch cases, breaks out, and then returns it. The default case throws NoWhenBranchMatchedException. The local and the breaks add nothing, because each case picks one constant and nothing happens to it afterwards. Returning the constant straight from each case says the same thing in fewer lines. It also takes away the chance of a case that falls through without a break.

In toSourceItem, each branch tests the runtime subtype with instanceof and then repeats the cast for every getter. The Inventory line does the cast six times and the Available and Project lines three times each. This is the main awkwardness. The line is long enough that it is hard to check whether the arguments to the Inventory constructor are in the right order: id, custom id, label, active operation center, unit, available amount. If each branch casts once into a named local, such as available, inventory or project, every constructor call shows its arguments plainly.

The project case needs its own change. At present it sits in a final else block that first checks for the negated instanceof ProjectEnumeratorResponse, throws if that check succeeds, and only then builds the Project. That puts three sibling subtypes at two different nesting levels and makes the throw read like a guard instead of the fall-through it is. I want an else-if for ProjectEnumeratorResponse next to the other two. The throw then moves into a plain final else, and the existing comment about a response that is none of the three subtypes moves with it. The comment stays true as written, so I keep its wording.

I considered instanceof pattern matching, which would bind the variable in the test itself. The file never uses it, and I am not sure which language level the build targets, so an explicit cast into a local is the safer choice in this file's style. I also thought about returning directly from each branch of toSourceItem, as I do in toSourceType. The top comment in that method talks about dispatching the response into a target, and the shared target variable with a single return is already clear. Keeping it holds the change to the duplication. In toSourceType the switch has a default that throws and has no break, so the switch cannot complete normally. The compiler therefore accepts the method ending right after the switch with no trailing return.

Behaviour must not change. Kind.INVENTORY still maps to EnumeratorType.INVENTORY and Kind.AVAILABLE to EnumeratorType.AVAILABLE, both now and after the change. Take an InventoryEnumeratorResponse with id 7, custom id "INV-7", label "Bolts", some operation center, unit "pcs" and available amount 12. Today it gives an Inventory built from those six values in that order. After the change it gives the same Inventory, because the getters are called on the same object, only through a typed local. The order of the subtype tests stays available, inventory, project. Any other EnumeratorResponse subclass still reaches NoWhenBranchMatchedException instead of a null target. The null-parameter checks at the top of both methods are untouched.

Edge cases are few. The casts cannot fail, because each one comes right after a matching instanceof. target is still definitely assigned on every path that does not throw, so the return at the end still compiles. No public name or signature changes, so callers see nothing different.

A test should pin down each Kind constant against its EnumeratorType. It should cover each of the three response subtypes and check that every field reaches the target, with special attention to the Inventory argument order, which is the easiest thing to get wrong when the call is rewritten. It should also check that an unexpected response subtype throws NoWhenBranchMatchedException.

@@ -22,22 +22,16 @@
 public abstract class SourceMapper {
 	public static final EnumeratorType toSourceType(Kind kind) {
 		Intrinsics.checkNotNullParameter(kind, "<this>");
-		EnumeratorType type;
 		switch (kind) {
 			case PROJECT:
-				type = EnumeratorType.PROJECT;
-				break;
+				return EnumeratorType.PROJECT;
 			case INVENTORY:
-				type = EnumeratorType.INVENTORY;
-				break;
+				return EnumeratorType.INVENTORY;
 			case AVAILABLE:
-				type = EnumeratorType.AVAILABLE;
-				break;
+				return EnumeratorType.AVAILABLE;
 			default:
 				throw new NoWhenBranchMatchedException();
 		}
-
-		return type;
 	}
 
 	public static final OperationTarget toSourceItem(EnumeratorResponse response) {
@@ -46,19 +40,20 @@
 		// The response is dispatched on its runtime subtype; available and project responses carry
 		// only id, custom id and label into the target.
 		if (response instanceof AvailableEnumeratorResponse) {
-			target = new Available(((AvailableEnumeratorResponse) response).getId(), ((AvailableEnumeratorResponse) response).getCustomId(), ((AvailableEnumeratorResponse) response).getLabel());
+			AvailableEnumeratorResponse available = (AvailableEnumeratorResponse) response;
+			target = new Available(available.getId(), available.getCustomId(), available.getLabel());
 		} else if (response instanceof InventoryEnumeratorResponse) {
 			// Inventory is the only variant that also carries the active operation center, the
 			// unit and the available amount.
-			target = new Inventory(((InventoryEnumeratorResponse) response).getId(), ((InventoryEnumeratorResponse) response).getCustomId(), ((InventoryEnumeratorResponse) response).getLabel(), ((InventoryEnumeratorResponse) response).getActiveOperationCenter(), ((InventoryEnumeratorResponse) response).getUnit(), ((InventoryEnumeratorResponse) response).getAvailableAmount());
+			InventoryEnumeratorResponse inventory = (InventoryEnumeratorResponse) response;
+			target = new Inventory(inventory.getId(), inventory.getCustomId(), inventory.getLabel(), inventory.getActiveOperationCenter(), inventory.getUnit(), inventory.getAvailableAmount());
+		} else if (response instanceof ProjectEnumeratorResponse) {
+			ProjectEnumeratorResponse project = (ProjectEnumeratorResponse) response;
+			target = new Project(project.getId(), project.getCustomId(), project.getLabel());
 		} else {
 			// A response that is none of the three subtypes stops here with an exception rather
 			// than yielding a null target.
-			if (!(response instanceof ProjectEnumeratorResponse)) {
-				throw new NoWhenBranchMatchedException();
-			}
-
-			target = new Project(((ProjectEnumeratorResponse) response).getId(), ((ProjectEnumeratorResponse) response).getCustomId(), ((ProjectEnumeratorResponse) response).getLabel());
+			throw new NoWhenBranchMatchedException();
 		}
 
 		return target;
